The defaults of a document's properties are written down only in prose in the comments of this interface: every flag starts out false, and the refresh interval defaults to one day. Any implementation, or any caller that wants to reset a property or check whether it was customized, has to copy these values by hand, for example by writing 86400 for the interval. Copies like that can drift apart from the documented contract without anyone noticing. The defaults should be part of the interface itself, so that code and documentation refer to a single definition.

The interface describes the per-document settings the processing subsystem works with. There are five boolean flags: allowing sharing, always hitting the database on refresh, deferring to the server's sharing settings, providing saved data, and having user-specific properties. There is also an integer refresh interval in seconds and a property bag. Each setter's comment states the default in words. "The default value is false." appears for sharing, saved data and user-specific properties. "Default value = FALSE" appears for the database flag, and "The default is false." for the sharing-settings flag. "Default value = 1 day," appears for the interval.

The weakness is that these defaults exist only as text. The factory hands out fresh instances through newDocumentProperties, and the infrastructure result accepts them through setDocumentProperties. The implementation behind the factory has to start in the documented state. Any code that wants to return a properties object to its initial state, or tell whether a value was changed from its default, must write the literal itself. The interval is the worst case. "1 day" has to be turned into 86400 by hand, and a slip such as 3600 or 86400000 is easy to make and hard to spot. The interval comment stresses why the value matters: data older than the interval is not used from cache.

What I want is for the contract to carry these values as named constants on the interface. Implementations and callers can then refer to them, and each setter's comment can point at its constant instead of standing alone. A Java interface may hold constants, and they are implicitly public static final. I write the modifiers out because the file already spells out public on every method except copyFrom, and I keep the file's habit of a blank line between a Javadoc comment and its declaration.

I consider two alternatives. Default methods, such as a reset method on the interface, are one option. That would need a newer language level than this file clearly assumes, and it adds behaviour to the contract rather than only naming what it already promises. Adding an abstract reset method is worse, because it would break every existing implementation. Plain constants add nothing that an implementer must provide, so everything that implements or uses the interface today compiles and behaves as before. The two methods called from outside, setDocumentProperties and newDocumentProperties, keep their signatures.

There are six constants, one per documented default. The five boolean constants are all false. They are not redundant: the names say which flag they belong to, and they keep each flag's default in one place if one ever changes. The interval constant is written as 24 * 60 * 60. The arithmetic shows it means one day in seconds, and it evaluates to 86400. I do not add a constant for the property bag. Its default is "empty properties", an object and not a value, and a shared mutable instance on an interface would be a trap.

Each setter comment that states a default, except the property bag's, now also links to the matching constant. The wording "false" and "1 day" stays, so nobody has to follow the link to learn the value. For the interval I also write out the 86400 seconds beside the link, because that conversion is exactly what readers get wrong. The sentences about an interval of 0 not meaning "don't refresh" and about the database flag overriding the interval stay untouched. I add no constant for a "never refresh" value, because the interface defines none and I should not invent one.

Here is an example. An implementation that reports whether a document's interval was customized today has to compare getRefreshIntervalInSeconds() with a literal it typed itself, for example 86400. After the change it compares with DEFAULT_REFRESH_INTERVAL_IN_SECONDS, which is 86400, so a fresh object gives equal values and the answer is "not customized". A document that sets 3600 still gives "customized" under both versions. A second example is a reset path. Calling setAllowsSharing(DEFAULT_ALLOWS_SHARING) passes false, exactly what a hand-written setAllowsSharing(false) passes today. The only difference is that the intent is now named.

There is one edge case to keep in mind. Constants of primitive type with constant initializers are compile-time constants, so their values are copied into the classes that use them. If a default ever changed, callers would have to be recompiled to pick up the new value. That is acceptable here, since the defaults describe a contract that is not expected to move. It is also worth noting in a review. No stored format or protocol changes: the constants only name values that the interface already promises.

As for other work, the implementation returned by the factory should probably be switched to initialise its fields from these constants. Whether it already uses the same values still has to be checked. That belongs to another file, though, and this change is complete without it because existing literals stay correct. Within this interface, every setter comment that mentions a default, except the property bag's, now names its constant, so no comment contradicts another.

A test should create an object through newDocumentProperties and assert the following. getAllowsSharing, getRefreshAlwaysHitsDatabase, getUseDocumentSharingSettings, getProvidesSavedData and getHasUserSpecificProperty each equal their constant. getRefreshIntervalInSeconds equals DEFAULT_REFRESH_INTERVAL_IN_SECONDS. A separate assertion should pin the interval constant to 86400, so that an accidental change to the constant itself is caught and does not pass silently with the implementation.

@@ -27,9 +27,51 @@
 public interface IDocumentProperties {
 
     /**
+     * Default value of the flag set by {@link #setAllowsSharing(boolean)}:
+     * a document does not allow sharing unless it says so.
+     */
+
+    public static final boolean DEFAULT_ALLOWS_SHARING = false;
+
+    /**
+     * Default value of the flag set by {@link #setRefreshAlwaysHitsDatabase(boolean)}:
+     * the document processor may use information from the data provider cache.
+     */
+
+    public static final boolean DEFAULT_REFRESH_ALWAYS_HITS_DATABASE = false;
+
+    /**
+     * Default refresh interval of a document in seconds, as used by
+     * {@link #setRefreshIntervalInSeconds(int)}: one day (24 * 60 * 60 = 86400 seconds).
+     */
+
+    public static final int DEFAULT_REFRESH_INTERVAL_IN_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Default value of the flag set by {@link #setUseDocumentSharingSettings(boolean)}:
+     * the sharing settings are not queried from the server.
+     */
+
+    public static final boolean DEFAULT_USE_DOCUMENT_SHARING_SETTINGS = false;
+
+    /**
+     * Default value of the flag set by {@link #setProvidesSavedData(boolean)}:
+     * the document does not provide saved data.
+     */
+
+    public static final boolean DEFAULT_PROVIDES_SAVED_DATA = false;
+
+    /**
+     * Default value of the flag set by {@link #setHasUserSpecificProperty(boolean)}:
+     * the document has no user specific property.
+     */
+
+    public static final boolean DEFAULT_HAS_USER_SPECIFIC_PROPERTY = false;
+
+    /**
      * Indicates that the document allows sharing (i.e. does not use private data specific to a session.)
      *
-     * The default value is false.
+     * The default value is false, see {@link #DEFAULT_ALLOWS_SHARING}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -51,7 +93,8 @@
     /**
      * Indicates that data provider cache is deemed not to be consulted by the document processor.
      *
-     * Default value = FALSE, i.e. -- If a data provider tells the document processor information
+     * Default value = FALSE ({@link #DEFAULT_REFRESH_ALWAYS_HITS_DATABASE}),
+     * i.e. -- If a data provider tells the document processor information
      * to use from cache, the document processor will use this information.
      *
      * This allows the data provider service to access data that changes
@@ -90,7 +133,7 @@
      * have precedence over the interval specified.
      * Note: specifying interval of 0 does not mean "don't refresh".
      *
-     * Default value = 1 day,
+     * Default value = 1 day ({@link #DEFAULT_REFRESH_INTERVAL_IN_SECONDS}, 86400 seconds),
      * specifying to the processing subsystem that it is ok to get the same data from the data provider
      * for the entire day.
      *
@@ -137,7 +180,7 @@
      * One case for this is when the document state changes while the document is open in the document processor,
      * once the request has completed the processing subsystem will query the information exchange service.
      *
-     * The default is false.
+     * The default is false, see {@link #DEFAULT_USE_DOCUMENT_SHARING_SETTINGS}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -161,7 +204,7 @@
      * Indicates that the document returns loaded data that are not refreshed automatically upon opening of the document.
      * Keep it to false if the data is simply statistical or the tool only works on live data.
      *
-     * The default value is false.
+     * The default value is false, see {@link #DEFAULT_PROVIDES_SAVED_DATA}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -183,7 +226,7 @@
     /**
      * Indicates that the document can return some non-report-object specific data to the session.
      *
-     * The default value is false.
+     * The default value is false, see {@link #DEFAULT_HAS_USER_SPECIFIC_PROPERTY}.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
